When a picture download fails, the worker asks the server again immediately, in a tight loop, for up to the whole retry span. That floods the server and wastes battery on a flaky connection. Retries should wait briefly between attempts, and callers should be able to tune or disable that wait.

In run, when the file is not on the SD card, the worker calls loadImageFromUrl once. Then, while drawable is null and HelpUtil.checkNetWorkInfo reports non-zero, it calls it again. Nothing separates the attempts. The only time limit is the elapsed-time check against delayTime, which is 15000 ms, and that check comes after each retry. If the server answers quickly with a null stream, loadImageFromUrl just logs and returns null. The loop then fires request after request for fifteen seconds. Several of these loops can run at once, because the loader feeds a five-thread pool and every adapter uses it. That is the cause: the loop has a time limit but no pacing.

I want a pause before every retry. It should be held in a field next to delayTime and set through a small public setter, since a caller such as MainActivity may want a different value. I considered growing the pause, for example doubling it each time. A fixed pause is enough here, because delayTime already caps the whole span, and a fixed value is easier to reason about. Sleeping after the retry instead of before it would add a pointless wait just before the timeout break, so the pause goes first in the loop body. The field is volatile because pool threads read it while the UI thread may set it.

The sleep has to cope with interruption. If it is interrupted, the worker restores the interrupt flag and leaves the loop with drawable still null. No callback is sent, so the pool can shut down promptly. Negative values from the setter are clamped to zero, and zero skips the sleep entirely, which gives the old back-to-back behaviour. If checkNetWorkInfo reports 0, the loop is never entered and no pause happens. The comment above the loop has to mention that the pauses count toward the time limit.

Take an example where every request returns a null stream almost at once. Today the loop can make thousands of requests before the 15000 ms check breaks it. With the default of 1000 ms, it makes the first attempt plus about fifteen paced retries. A test should pin this down. It should show that an interrupted worker stops retrying and sends no message, and that a retry interval of 0 retries without waiting.

@@ -51,6 +51,18 @@
 	 * attempt.
 	 */
 	private long delayTime = 15000;
+	/**
+	 * The pause in milliseconds before each network retry in run, so that a failing server is not
+	 * asked again at once. Zero retries without waiting.
+	 */
+	private volatile long retryInterval = 1000;
+
+	/**
+	 * Sets the pause before each retry; negative values are treated as zero.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
 	// 图片缓存.
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	// 自身引用.
@@ -166,11 +178,20 @@
 				try {
 					long nowtime = System.currentTimeMillis();
 					drawable = loadImageFromUrl(picCaterory,language);
-					// Retries only while HelpUtil.checkNetWorkInfo reports non-zero, and stops
-					// once more than 15000 ms have passed since the first attempt. The elapsed
-					// check follows each retry, so the last one can run past that limit. An
-					// exception ends all retries.
+					// Retries only while HelpUtil.checkNetWorkInfo reports non-zero, waiting
+					// retryInterval before each retry, and stops once more than 15000 ms have
+					// passed since the first attempt; the pauses count toward that limit. The
+					// elapsed check follows each retry, so the last one can run past that limit.
+					// An exception or an interrupt ends all retries.
 					while(drawable==null && HelpUtil.checkNetWorkInfo(context)!=0){
+						if (retryInterval > 0) {
+							try {
+								Thread.sleep(retryInterval);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 						drawable = loadImageFromUrl(picCaterory,language);
 						if ((System.currentTimeMillis()-nowtime) > delayTime){
 							LogUtil.e("拿图片超时");
